The client documents card can act on rows it should no longer offer. When the data becomes empty, the no-data message appears, but nothing hides the list, so the earlier documents can stay on screen and still be tapped. If the card's content is built again, taps on the older list read rows from the newer, possibly empty, list. A tap can then open a document the card no longer shows, or fail on a position that does not exist. The card should show a list only when there are documents, and a tap should open only a row the current list is showing.

Today createCardContentView builds a fresh ClientDocumentsWidgetAdapter, inflates the list layout and keeps the ExpandableHeightListView only in a local variable. It attaches an item click listener that reads the _adapter field when the tap arrives and hands the item at that position to openDocument. updateCardView shows the no-data view and returns early when _data is empty. Otherwise it hides that view and pushes _data.getDocuments() into the adapter. The comment there says plainly that with empty data the adapter keeps whatever rows it had before.

The first gap follows from that comment. Nothing in updateCardView touches the list when the data turns empty. It only calls showEmptyView. Unless the base class happens to hide the content on its own, which still has to be checked and is probably not the case given how the comment is worded, the old rows stay in a visible, clickable list next to a "no data" message. The card then contradicts itself, and a tap on such a row opens a document the current data no longer contains.

The second gap is subtler. The click listener does not capture the adapter it was built with. It reads the field. If createCardContentView runs again for the same widget, which is probably the case whenever the dashboard rebuilds its cards, the field points at the new adapter while the older list can still deliver a tap. That tap indexes a different adapter. If the new one is still empty, getItem with an out-of-range position probably throws. If it is already filled, the tap opens the wrong document.

Here is a concrete case. The card first receives three documents, and a later refresh finds none. With the present lines the no-data view appears, the adapter still holds the three documents, and a tap on the second row opens the second of the stale documents. With the new lines the same refresh sets the list to GONE, so the row cannot be tapped at all. If a click still reaches the listener, the visibility check makes it return null and nothing opens.

A second case is a rebuilt card. The old list shows three rows, the new adapter has zero rows, and the user taps position 2 on the old list. Today that becomes _adapter.getItem(2) on an empty adapter. With the new lines the parent of the click is not the list the widget now holds, so the tap is ignored.

The fix I want keeps the list as a field, _list, next to the adapter. That way the widget knows which list is current and can change its visibility. A single private method, bindDocuments, applies the data. For empty data it hides the list. Otherwise it passes the documents to the adapter and makes the list visible. updateCardView keeps its own job of showing or hiding the no-data view and then calls bindDocuments on both paths, so the early return goes away. createCardContentView also calls bindDocuments after setting the adapter. A freshly built list therefore starts in the state the current data calls for. It does not sit empty and visible until the next update arrives.

I keep showEmptyView out of bindDocuments on purpose. createCardContentView runs while the card is being put together, and I do not want to assume that the base class's empty view is ready at that moment. Visibility of our own list is safe to set there, because we have just inflated it.

For taps, a second private method, getShownDocument, takes the parent and position that the click reports. It returns null unless three things hold: the parent is the current _list, that list is visible, and the position lies within _adapter.getCount(). The listener opens the document only when that result is not null. getCount is available because the adapter is already handed to setAdapter, so it is a list adapter. Comparing parent with _list is plain reference identity, which is exactly the question of whether the tap came from the list we now manage.

Another way to deal with stale rows would be to empty the adapter when the data is empty. But the only data method these lines call is setData with whatever getDocuments returns, and I do not want to guess what setData does with an empty or null value. Hiding the list gets the same visible and clickable result with plain View calls. The rows left in the adapter are harmless while the list is gone, and the next non-empty update replaces them anyway. I also considered giving each listener its own final copy of the adapter. That would stop the wrong-adapter read but would still let an old, detached list open documents. Checking against the current list covers both cases.

Some things stay as they are. openDocument keeps its condition on the session manager and the BaseActivity context, and its comment remains true. getId, getTitle, getColumns, getData and the use of R.string.no_data do not change. Callers that construct the widget with a Context, as the client dashboard storage does, are not affected.

Two comments now need rewording. The one in updateCardView has to say that the list is hidden when there is no data, so leftover rows can be neither seen nor tapped. The one in the click listener should say that only rows the current list shows can be opened.

A test should pin down four things. After an update with empty data following a non-empty one, the list is GONE and a simulated click opens nothing. After a non-empty update, the list is VISIBLE and a click on position 0 opens the first document. A click with a position equal to getCount is ignored. A click whose parent is an earlier list, from before the content view was rebuilt, opens nothing.

@@ -25,6 +25,7 @@
 public class ClientDocumentsWidget extends ClientBaseWidget {
 	
 	private ClientDocumentsWidgetAdapter _adapter;
+	private ExpandableHeightListView _list;
 	private ClientDocumentsWidgetData _data = new ClientDocumentsWidgetData();
 
 	public ClientDocumentsWidget(Context context) {
@@ -45,33 +46,59 @@
 	protected View createCardContentView() {
 		_adapter = new ClientDocumentsWidgetAdapter(getContext());
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_client_base_list, null);
-		ExpandableHeightListView list = (ExpandableHeightListView) v.findViewById(R.id.list);
-		list.setExpanded(true);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_list = (ExpandableHeightListView) v.findViewById(R.id.list);
+		_list.setExpanded(true);
+		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the rows that the last updateCardView gave the adapter.
-				DocumentInfo document = _adapter.getItem(position);
-				openDocument(document);
+				// Only rows that the current list shows can be opened; a tap from a list that
+				// was hidden or replaced since is ignored.
+				DocumentInfo document = getShownDocument(parent, position);
+				if (document != null) {
+					openDocument(document);
+				}
 			}
 			
 		});
-		list.setAdapter(_adapter);
+		_list.setAdapter(_adapter);
+		bindDocuments();
 		return v;
+	}
+	
+	private DocumentInfo getShownDocument(AdapterView<?> parent, int position) {
+		// A tap counts only when it comes from the list this widget currently manages and
+		// that list is visible; the position must index a row the adapter really holds.
+		if (_list == null || parent != _list || _list.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (position < 0 || position >= _adapter.getCount()) {
+			return null;
+		}
+		return _adapter.getItem(position);
 	}
 	
 	@Override
 	protected void updateCardView() {
-		// With empty data, the no-data view is shown and the adapter keeps whatever rows it had
-		// before.
+		// With empty data, the no-data view is shown and the list is hidden, so rows left in the
+		// adapter from an earlier update can neither be seen nor tapped.
 		if(_data.isEmpty()) {
 			showEmptyView(R.string.no_data);
-			return;
 		} else {
 			hideEmptyView();
 		}
+		bindDocuments();
+	}
+	
+	private void bindDocuments() {
+		// Brings the list in line with the current data: hidden when there are no documents,
+		// otherwise filled with them and shown.
+		if (_data.isEmpty()) {
+			_list.setVisibility(View.GONE);
+			return;
+		}
 		_adapter.setData(_data.getDocuments());
+		_list.setVisibility(View.VISIBLE);
 	}
 	
 	private void openDocument(DocumentInfo document) {
